On the test instruction screen, images in question and option texts are fetched ahead of time, but only the first image address in each text is picked up. A question that shows two diagrams, or an option that combines two pictures, gets the first one early and leaves the rest to load during the test. We want every image address in a question or option text to be fetched in advance, for both the English and the Hindi options. Later addresses should be recognised by the same rules as the first is today, and texts with one image or none should behave as they do now.

The limit comes from `isStringContainsImageUrl`. It returns a single `String`, so it can report at most one address for each text. It checks for "https://" or "http://", takes the first "http" as the start, asks `getExtension` for the extension that follows, and returns the substring between those points. Nothing looks at the text after that end index. The three callers in the preload loop then pass that one value to `loadOptionImages`, so any second address in the same text is never requested here.

Take an option text that holds one address ending in "a.png", then the word "and", then another address ending in "b.jpeg". Today the extension found first is ".png", the end index moves on by 4, and the result is the first address alone. `loadOptionImages` is called once and the "b.jpeg" address is dropped without even a log line. With the new lines, the first pass yields the same "a.png" address, and the second pass works on the text from " and" onwards. There it finds ".jpeg" and adds the second address, so `loadOptionImages` is called twice with the same `i`.

The natural shape is a function that returns a list, so I replace the single string with `findImageUrls`, which returns a `List<String>` in text order. The old name reads like a yes-or-no question, and keeping it on a function that returns a list would mislead even more. The function is private, so renaming it cannot affect other files. The message service and the splash screen only build intents for `TestActivity`, and what they rely on does not change.

I considered one regular expression that matches all addresses at once. It would need a rule for which characters may stand inside an address, and the present code has no such rule: it takes everything from "http" to the extension, including spaces. A stricter pattern could therefore stop fetching an address that is fetched today. Repeating the existing search on the remaining text avoids that risk, because the first pass sees exactly the input that the single search sees now.

The loop condition is the old `if` condition applied to `remaining`. Each pass finds the start and the extension as before, adds the address, and cuts `remaining` at the end index. That index lies beyond the extension, so `remaining` gets shorter on every pass and the loop must end. When no extension follows the start, I can simply stop. `getExtension` has then been given everything from that start to the end of the text, so no later address can have a usable extension either.

The separate branches for ".jpeg" and the other extensions are no longer needed. They add 5 for ".jpeg" and 4 otherwise, which are the lengths of ".jpeg" and of the two shorter extensions. Adding `extension.length` gives the same end index in both cases, and it keeps the loop body short enough to read at a glance.

Texts without an image keep their path. For the text "What does http mean?", neither "https://" nor "http://" occurs, so the present function returns an empty string and the caller takes the `else` branch. The new function never enters the loop and returns an empty list, so `imageUrls.isNotEmpty()` is false and the same `else` branch runs. This matters for the options of the last question, where that branch also decides about hiding the dialog. An address without any known extension also ends in the `else` branch, as it does now.

The search rules have a weakness that I leave alone. If a plain link without an image extension stands before an image, the address found starts at the link and runs on to the image's extension, which is not a usable address. That happens today for the first address, and it will apply to later ones too. Fixing it would change which string is returned for the first address, and the request is to keep those rules. The same address occurring twice in one text is requested twice, just as two options that share an image already cause two calls.

All three callers have to change together: the question text, the `question.option` loop and the `question.hi_option` loop. Changing only the English branch would leave the Hindi texts with the old limit. The position passed along stays `i` for every address in a text, because the callbacks probably compare it with `lastQuestionIndex`. With several images in the last question, the first finished one probably hides the dialog, which is worth checking but is no new kind of situation, since several options can each have an image already.

A test should pin down the list for a few texts: no address, one ".png" address, a ".jpeg" address whose last character must be kept, and two addresses separated by other text, with the order checked. It should also cover an image address followed by a link without an extension, where only the image address comes back. A further case in each language branch should confirm that two addresses in one option lead to two calls of `loadOptionImages`.

@@ -258,10 +258,10 @@
             lastQuestionIndex=  questions.size-1
             Log.d("preLoadImages-->","listSize ${lastQuestionIndex}")
             for (question in questions) {
-                var value = isStringContainsImageUrl(question.question)
-                if (!TextUtils.isEmpty(value)) {
+                val imageUrls = findImageUrls(question.question)
+                if (imageUrls.isNotEmpty()) {
                     Log.d("preLoadImages-->","question-->value--> -->i-->${i}")
-                    loadOptionImages(value,i)
+                    imageUrls.forEach { loadOptionImages(it,i) }
                 } else {
                     Log.d("preLoadImages-->","question-->else-->   -->i-->${i}")
                 }
@@ -271,10 +271,10 @@
                 if(lang.equals("EN",true))
                 {
                     for (option in question.option) {
-                        var value = isStringContainsImageUrl(option.opt_value)
-                        if (!TextUtils.isEmpty(value)) {
+                        val imageUrls = findImageUrls(option.opt_value)
+                        if (imageUrls.isNotEmpty()) {
                             Log.d("preLoadImages-->","option-->value--> -->i-->${i}")
-                            loadOptionImages(value,i)
+                            imageUrls.forEach { loadOptionImages(it,i) }
                         } else {
                             Log.d("preLoadImages-->","option-->else-->   -->i-->${i}")
                             // For the last question, an option without an image hides the dialog
@@ -289,10 +289,10 @@
                 else
                 {
                     for (option in question.hi_option) {
-                        var value = isStringContainsImageUrl(option.opt_value)
-                        if (!TextUtils.isEmpty(value)) {
+                        val imageUrls = findImageUrls(option.opt_value)
+                        if (imageUrls.isNotEmpty()) {
                             Log.d("preLoadImages-->","hi_option-->value-->-->i-->${i}")
-                            loadOptionImages(value,i)
+                            imageUrls.forEach { loadOptionImages(it,i) }
                         } else {
                             Log.d("preLoadImages-->","hi_option-->else-->   -->i-->${i}")
                             if(lastQuestionIndex==i)
@@ -324,32 +324,29 @@
             hideDialog()
         }
     }
-    private fun isStringContainsImageUrl(optValue: String) :String{
-        var extension=""
-        var urlToReturn=""
-        if (optValue.contains("https://", true) || optValue.contains("http://", true)) {
+    /**
+     * Returns every image address in the text, in the order in which they stand there, or an empty
+     * list when there is none.
+     */
+    private fun findImageUrls(optValue: String) : List<String>{
+        val imageUrls = mutableListOf<String>()
+        // Each pass searches only the text that follows the address found before it.
+        var remaining = optValue
+        while (remaining.contains("https://", true) || remaining.contains("http://", true)) {
             // The search for "http" ignores case and starts at index 0; the extension is looked for
             // only after it, so an extension mentioned earlier in the text is skipped.
-            val startIndex = optValue.indexOf("http", 0, true)
-             extension=getExtension(optValue.substring(startIndex))
-            if (!TextUtils.isEmpty(extension)) {
-                var endIndex = optValue.indexOf(extension, startIndex, true)
-
-                // ".jpeg" is five characters, so the end index moves past the whole extension.
-                urlToReturn = if(extension.equals(".jpeg", true)){
-                    endIndex +=5
-                    optValue.substring(startIndex, endIndex)
-                } else{
-                    endIndex+=4
-                    optValue.substring(startIndex, endIndex)
-                }
-            }else {
-                urlToReturn =""
-            }
-        } else {
-            urlToReturn =""
-        }
-        return urlToReturn
+            val startIndex = remaining.indexOf("http", 0, true)
+            val extension = getExtension(remaining.substring(startIndex))
+            // No extension up to the end of the text means that no later address has one either.
+            if (TextUtils.isEmpty(extension)) {
+                break
+            }
+            // The end index moves past the whole extension.
+            val endIndex = remaining.indexOf(extension, startIndex, true) + extension.length
+            imageUrls.add(remaining.substring(startIndex, endIndex))
+            remaining = remaining.substring(endIndex)
+        }
+        return imageUrls
     }
     /**
      * For example, "a.jpg then b.png" gives ".jpg"; text with none of the three gives an empty
